The gateway interceptor can only send numbers as ints. A form value marked "_int" that is beyond int range, such as a large record id, makes Integer.parseInt throw, and the interceptor fails. A decimal such as a fee can only go out as a string. Callers should be able to mark a form value as a long or as a double, so that it reaches the gateway as a JSON number.

The POST branch splits the form body on '&' and '='. It then types each value by its suffix. "_int" goes through Integer.parseInt and "_b" through Boolean.parseBoolean. Every other value is URL-decoded and stored as a string. That leaves two gaps. Integer.parseInt throws NumberFormatException for anything outside int range. A value like "3000000000_int" therefore does not become a number. The exception escapes intercept, and the request is never sent. There is also no way to ask for a fractional number. "fee=12.5" is stored as the string "12.5". "fee=12.5_double" is decoded and stored as the literal string "12.5_double".

I want two more suffixes that follow the existing convention. "_long" will parse with Long.parseLong and "_double" with Double.parseDouble. I could instead widen "_int" to parse as a long, or guess numeric types from the text itself. Both would change what current callers get. A value marked "_int" would then land in the params object as a different Java type. A plain "12.5" that is sent as a string today would turn into a number. That could break the gateway and the signature for requests that work now. Opt-in suffixes keep every existing form exactly as it is.

The new checks slot into the same if/else chain, before the "_b" check. The suffixes do not collide with each other. "_long" and "_double" do not end in "_int" or "_b", and the reverse holds too, so the order among the suffix checks does not matter. I strip the suffix with indexOf, as the existing branches do. For numeric text the first occurrence is the only one, so this is safe. As with "_int", suffixed values are not URL-decoded, and malformed numbers still throw NumberFormatException. Double.parseDouble also accepts forms like "1e3" and "NaN". NaN is probably not something the gateway expects, but that is the caller's choice to send. I also need to update the header comment and the inline comment about suffixes, so they name the new types.

Two examples. "patientId=3000000000_long" currently falls through to the string branch and yields the string "3000000000_long". With the change it yields the Long 3000000000, which fastjson writes as a bare number. "fee=12.5_double" currently yields the string "12.5_double" and afterwards yields the Double 12.5. "page=3_int" and "all=true_b" still give 3 and true.

The sign is computed from the envelope, params included. It probably serialises values through fastjson or toString. Either way, a Long or Double should sign the same way its JSON form is sent, but SignUtils still has to be checked for that. A test should pin down four things. A long beyond int range survives as a Long. A double keeps its fraction. The existing "_int", "_b" and plain-string cases give the same values as before. A plain value that merely contains "_long" in the middle stays a string.

@@ -1,9 +1,10 @@
 /*
  * Rewrites POST requests sent to the exact gateway URL into a signed JSON envelope; requests to
  * other URLs, and other methods, go on unchanged. The form body is read into a buffer and split
- * into fields. Each field is typed by its value suffix into a params object, while apiCode is
- * lifted out to the envelope. The envelope gains a fixed appId and clientType, a timestamp and the
- * stored token, and is signed last. A copy with the token masked is logged both as JSON and as a
+ * into fields. Each field is typed by its value suffix (int, long, double or boolean) into a
+ * params object, while apiCode is lifted out to the envelope. The envelope gains a fixed appId
+ * and clientType, a timestamp and the stored token, and is signed last. A copy with the token
+ * masked is logged both as JSON and as a
  * query-style line.
  */
 package com.welsadex.healthyhebei.utils.interceptor;
@@ -53,7 +54,8 @@
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
 
-                // Form fields become typed JSON params: "_int" and "_b" suffixes mark ints and booleans
+                // Form fields become typed JSON params: "_int", "_long", "_double" and "_b" suffixes
+                // mark ints, longs, doubles and booleans
                 JSONObject _params = new JSONObject();
                 String apiCode = "";
                 for(String item : buffer.readUtf8().split("&")){
@@ -68,12 +70,19 @@
                     // string.
                     if(pair.length == 2){
                         String value = pair[1];
-                        // Suffixed values are not URL-decoded: "page=3_int" becomes 3 and
-                        // "all=true_b" becomes true, since Boolean.parseBoolean gives true only
-                        // for "true" in any case and false for anything else.
+                        // Suffixed values are not URL-decoded: "page=3_int" becomes 3,
+                        // "id=3000000000_long" becomes 3000000000, "fee=12.5_double" becomes
+                        // 12.5 and "all=true_b" becomes true, since Boolean.parseBoolean gives
+                        // true only for "true" in any case and false for anything else.
                         if(value.endsWith("_int")){
                             value = value.substring(0, value.indexOf("_int"));
                             _params.put(pair[0], Integer.parseInt(value));
+                        }else if(value.endsWith("_long")){
+                            value = value.substring(0, value.indexOf("_long"));
+                            _params.put(pair[0], Long.parseLong(value));
+                        }else if(value.endsWith("_double")){
+                            value = value.substring(0, value.indexOf("_double"));
+                            _params.put(pair[0], Double.parseDouble(value));
                         }else if(value.endsWith("_b")){
                             value = value.substring(0, value.indexOf("_b"));
                             _params.put(pair[0], Boolean.parseBoolean(value));
